The wallet history entries keep every amount as raw text: the trade amount, the balance before it and the balance after it. Any screen that wants to show, compare or total these values has to parse the strings itself, and each one handles blanks or malformed values in its own way. There is also no way to tell whether an entry's balances are consistent with its traded amount, even though the class itself notes that nothing checks this. Entries should offer their amounts as numbers, with unreadable values reported clearly, plus a simple consistency check. The existing string properties and the received data format must stay unchanged.

The bean is a plain holder. Every value arrives as a String and goes straight into a private field with a matching getter and setter. The header comment says this outright: amounts, bill identifiers, times and status markers stay strings, and all ordering, totals or date handling happens in the code that consumes the list. The comment on currentMoney adds that lastMoney and currentMoney are stored separately and that nothing checks they agree with tradeMoney.

So the gap is concrete. Three of the fields are money: tradeMoney, lastMoney and currentMoney. Any consumer that needs them as numbers has to write its own parsing, including what to do with null, blank text or text that isn't a number. The wallet screen feeds the list into an adapter. Probably that adapter, and any later summary view, either shows the text as it is or parses it locally, and each copy of that parsing can behave a little differently. The missing consistency check is the second half of the same gap. It is a question about these three fields together, so this class is the one place that naturally answers it.

I want numeric accessors for the three amounts and one method that reports whether the balances line up with the trade. The parsing rule lives in one private static helper, so all three accessors treat bad input the same way. Null, blank text after trimming, or text that BigDecimal rejects with a NumberFormatException all give null. Null is the honest answer when there is no usable number, and it keeps the accessors from throwing in the middle of list binding.

I use BigDecimal rather than double. These are money values, and a double cannot represent "0.1" exactly, which would make an equality check between balances unreliable. BigDecimal also lets the check use compareTo instead of equals. That matters because the server may send "10.5" for one field and "10.50" for another. Those are not equal under BigDecimal.equals, since equals also compares the scale, but compareTo returns 0 for them.

The naming needs care. The bean's comments already stress that property names come from the accessor names, and that dirverId and AccountTime must keep their odd forms for that reason. If I called the new methods getTradeAmount or isBalanceConsistent, any introspection-based serializer or binder would see new properties called tradeAmount or balanceConsistent. That could change what gets written out or expected when these beans are serialized. So the new methods have no get or is prefix: tradeAmount, lastAmount, currentAmount and balanceAgrees. The helper is private static, so no field-based serializer sees extra state either. The set of properties stays exactly as it is today, and so do the existing string getters and setters. The adapter call, which passes a list of these beans and falls back to an empty ArrayList, is untouched.

For the consistency rule, the obvious version is current equals last plus trade. That only works if tradeMoney carries a sign that matches the direction of the bill. Nothing in this class says whether a trade is stored as a positive amount with billType giving the direction, or as a signed amount. Probably billType carries the direction, but I can't rely on that here. The safer rule compares sizes only: the absolute difference between currentMoney and lastMoney must equal the absolute value of tradeMoney. That still catches the errors that matter, such as a balance that moved by the wrong amount or a trade amount that doesn't match the change. It also doesn't guess at a sign convention. A direction-aware check could come later once the meaning of billType values is settled, and it would probably belong with that mapping rather than here.

When any of the three amounts can't be read, balanceAgrees returns false. I considered a nullable Boolean to tell "unknown" apart from "disagrees", but a primitive boolean is easier to use in a view binder. A caller who needs the distinction can already test the individual accessors for null. The doc comment states the false-on-unreadable behaviour so nobody mistakes it for a confirmed mismatch.

Some example inputs. Take an entry with lastMoney "100.00", currentMoney "89.50" and tradeMoney "-10.5". Today the bean can only return those three strings, and a consumer would have to parse them and compare them itself. With the new methods, lastAmount gives 100.00, currentAmount gives 89.50 and tradeAmount gives -10.5. The absolute difference is 10.50, the absolute trade is 10.5, compareTo gives 0, and balanceAgrees returns true. Now keep the balances and change tradeMoney to "10". The difference is still 10.50 but the trade is 10, so balanceAgrees returns false.

A second example covers the edge cases. If tradeMoney is "  " or null, tradeAmount returns null and balanceAgrees returns false. If it is "12,50" with a comma as the decimal separator, BigDecimal rejects it, tradeAmount returns null, and the check again gives false. I am deliberately not converting comma separators or stripping currency symbols. Doing that would be guessing at formats the server may never send, and a value that silently parses into the wrong number is worse than one that clearly doesn't parse. Leading and trailing whitespace is trimmed, because it carries no meaning for a number. BigDecimal also accepts a leading plus sign and exponent forms like "1E+2"; I accept those as valid numbers rather than filtering them.

Two comments become false and need fixing. The header comment says the class has no behaviour and that totals happen entirely in consumers. After this change it has a few read-only helpers, so I'll reword it to mention the numeric accessors and the balance check, while still saying that the strings stay as received and that ordering, totals and date handling remain with the consumer. The comment on currentMoney says nothing checks agreement with tradeMoney. That now needs to say that balanceAgrees performs the comparison but nothing rejects or corrects an entry whose values disagree. That part is still true, since the setters stay plain assignments.

Besides the private helper and balanceAgrees at the end of the class, each numeric accessor sits directly after the setter of the field it reads. That keeps each amount's string form and numeric form next to each other, in the order the file already uses. The only other change is the java.math.BigDecimal import after the package line. It comes from the standard library, so no new dependency is needed.

A test should pin down several things. The parsing of each accessor: a normal decimal, a value with surrounding spaces, null, empty, blank and non-numeric text, the last four all giving null. The scale-insensitive comparison in balanceAgrees: "10.5" against a difference of "10.50" must be true. Sign independence: a trade of "10.5" and of "-10.5" must both agree with a balance drop from "100.00" to "89.50", and with a rise from "89.50" to "100.00". A clear mismatch must give false, and so must any single unreadable field. Finally, a check that the string getters still return exactly what was set, so the numeric layer is known not to touch the stored text.

None of this touches the setters, the field names or the stored values, so data received from the server binds exactly as before. The new methods are purely additive views over the existing strings.

@@ -1,10 +1,15 @@
 /*
  * Holds one entry of the driver's wallet transaction history; MineSource.getWalletTradeList
- * returns a page of these as a list. Like WalletInfoBean, it is a field-per-value holder with no
- * behaviour. Amounts, bill identifiers, times and status markers all stay strings, so any
- * ordering, totals or date handling happens in whatever consumes the list.
+ * returns a page of these as a list. Like WalletInfoBean, it is mostly a field-per-value holder.
+ * Amounts, bill identifiers, times and status markers all stay strings as received. The three
+ * money fields can also be read as BigDecimal values through tradeAmount, lastAmount and
+ * currentAmount, and balanceAgrees checks that the balances before and after the entry differ by
+ * the traded amount. Ordering, totals and date handling still happen in whatever consumes the
+ * list.
  */
 package com.driver.www.mine.entity;
+
+import java.math.BigDecimal;
 
 public class WalletTradeBean {
 
@@ -24,8 +29,8 @@
     private String alreadyFreezing;
     private String billTime;
     /**
-     * lastMoney and currentMoney are stored separately, and nothing here checks that they agree
-     * with tradeMoney.
+     * lastMoney and currentMoney are stored separately. balanceAgrees compares them with
+     * tradeMoney, but nothing rejects or corrects an entry whose values disagree.
      */
     private String currentMoney;
     private String alreadyAccount;
@@ -54,6 +59,14 @@
         this.tradeMoney = tradeMoney;
     }
 
+    /**
+     * Returns tradeMoney as a number, or null when it is missing, blank or not a plain decimal.
+     * Named without a get prefix so that it adds no bean property.
+     */
+    public BigDecimal tradeAmount() {
+        return parseAmount(tradeMoney);
+    }
+
     public String getBillType() {
         return billType;
     }
@@ -70,6 +83,14 @@
         this.lastMoney = lastMoney;
     }
 
+    /**
+     * Returns lastMoney as a number, or null when it is missing, blank or not a plain decimal.
+     * Named without a get prefix so that it adds no bean property.
+     */
+    public BigDecimal lastAmount() {
+        return parseAmount(lastMoney);
+    }
+
     public String getInputTime() {
         return inputTime;
     }
@@ -132,6 +153,14 @@
 
     public void setCurrentMoney(String currentMoney) {
         this.currentMoney = currentMoney;
+    }
+
+    /**
+     * Returns currentMoney as a number, or null when it is missing, blank or not a plain decimal.
+     * Named without a get prefix so that it adds no bean property.
+     */
+    public BigDecimal currentAmount() {
+        return parseAmount(currentMoney);
     }
 
     public String getBillExplain() {
@@ -167,4 +196,36 @@
     public void setAlreadyAccount(String alreadyAccount) {
         this.alreadyAccount = alreadyAccount;
     }
+
+    /**
+     * Reports whether the balance before this entry and the balance after it differ by the traded
+     * amount. The sign of tradeMoney is ignored, because this class does not know which bill types
+     * add money and which take it away; only the size of the change is compared, and the scale of
+     * the numbers does not matter, so "10.5" and "10.50" count as equal. Returns false when any of
+     * the three amounts cannot be read.
+     */
+    public boolean balanceAgrees() {
+        BigDecimal trade = tradeAmount();
+        BigDecimal last = lastAmount();
+        BigDecimal current = currentAmount();
+        if (trade == null || last == null || current == null) {
+            return false;
+        }
+        return current.subtract(last).abs().compareTo(trade.abs()) == 0;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
